The live player can move between channels by number entry, keyword search, direct selection and next/previous zapping. There is no way to get back to the channel that was on before. A viewer who types a number or zaps away has to remember and re-enter the old channel themselves.

The navigator should remember the channel that was selected before each real change of channel. It should offer one call that switches back to it, like a recall key on a remote. A second press should return to where the viewer was.

Recall must still find the right channel after groups are reloaded, resorted or renumbered. When no earlier channel is known, recall must fail and leave the selection as it is.

The navigator keeps the selection as a pair of indexes, currentGroup and currentIndex, and several methods overwrite them. These are selectByChannelNumber, setSelection, selectByKeyword, selectGroupById, moveToPrevious and moveToNext. Each one assigns the new pair and forgets the old one. The player calls these for digit entry, search and up/down zapping. Nothing anywhere records what was selected a moment ago, so a "go back to the last channel" action has nothing to work from. The navigator owns the selection, so it is the natural place to keep that memory. Otherwise every caller would need to snapshot state before each call.

The first question is what to remember. Remembering the old pair of indexes is tempting, but it goes stale. rebuildIndexes sorts every group with IndexOrderComparator once numbers arrive, so the channel at index 2 before a setNumberMappings call can be somewhere else afterwards. loadGroups replaces the whole group list with a freshly parsed one, which probably also means fresh Channel objects, so holding a Channel reference would point at an object no longer in any group.

The channel id survives both cases. So I keep the group index plus the channel id. When recalling, I search that group for the id. If the group no longer holds it, I fall back to group 0, which holds every channel.

The fallback matters for favorites. If the previous channel was viewed in the favorites group and then un-favorited, toggleFavorite takes it out of favoriteGroup.channels, so the search in that group fails. Group 0 still has it, because loadGroups treats group 0 as the full set and the other groups only reference its channels. The same holds if a reload shrinks the number of groups: getGroup returns null for an index out of range, and I skip straight to group 0.

For the sentinel I use previousGroup = -1, not a special id. rebuildIndexes explicitly skips channels with id < 0, which suggests negative ids are possible, so -1 cannot safely mean "no channel" in previousChannelId.

Recording is done through one private helper that takes the old pair after the new one is in place. It looks up the old item with getItem, which is already bounds-checked and returns null out of range. It records only if that item is non-null and is not the same object as the new current item.

Two things follow from that check. First, a selection that lands on the same channel does not overwrite the memory. Examples are typing the number of the channel already playing, or moveToNext in a one-channel group 0 going from index 0 back to 0. Second, moving between groups that share the same Channel object does not count as a change.

Comparing by identity instead of by id is deliberate. Channels are shared across groups, so the same object in group 0 and in favorites is the same channel.

Wiring it in means capturing the old pair at each selection site. In selectByChannelNumber and selectByKeyword the capture happens just before the assignment in the matching branch. When nothing matches, those methods return false without touching the selection or the memory. setSelection captures unconditionally. It has no range check, so it may move to an out-of-range pair; the old valid channel is still recorded, and recall can get back from a null selection. selectGroupById may assign several times in its loop when ids repeat, so I capture once before the loop and record once after it, only when found is true.

moveToPrevious and moveToNext need care because each has two exits. One is the early return inside the wrap branch for the favorites or last-added group. The other is the final return after the try/catch. I capture the old pair at the top of each method and call the helper before both returns.

The catch branch resets to group 0, index 0. If groups were empty, the old item is null and nothing is recorded. If an index was bad, the old item is null too, so the reset is never remembered as a real channel.

The recall method itself first checks the sentinel. It walks the two candidate groups, takes the first channel whose id matches, and sets the selection to it. It then runs the same helper, so the channel being left becomes the new "previous". That is what makes two presses toggle between channels instead of getting stuck.

When neither candidate group holds the id, the method returns false and the selection stays as it is. That matches how selectByChannelNumber and selectByKeyword already report a miss, so the player can treat all three the same way.

I considered a history stack with several steps of back navigation. A remote's recall key is a single swap, though. A stack would also need rules about trimming and about entries going stale on reload, which the single id lookup already sidesteps. I also considered recording inside getCurrentItem or on playback start in the player. But selection changes happen only in this class, so recording here covers every path the player uses today without changing any caller.

A worked example: group 0 holds channels numbered 1 to 5 at indexes 0 to 4, with the selection on index 2 (number 3).

With the present lines, selectByChannelNumber(5) moves to index 4, and the way back is to type 3 again or call moveToPrevious twice. With the new lines, the same call records group 0 and the id of channel 3. Recall then moves back to index 2 and records channel 5. A second recall returns to index 4.

A second example covers resorting. Suppose channel 3 is remembered, and setNumberMappings then renumbers it so it sorts to index 0. Recall searches by id and lands on index 0, not on whatever now sits at the old index 2.

Nothing existing changes for callers. All the select and move methods return exactly what they returned before, and their assignments to currentGroup and currentIndex are the same. The memory is an additional side effect, and the recall method is the only new public entry point.

The javadoc of setSelection and moveToPrevious gains a sentence about remembering. The new fields carry a comment explaining why the id is kept rather than the index.

A test should pin down several cases. Recall before any change returns false and leaves the selection alone. A number entry from 3 to 5 followed by two recalls goes 3 then 5. Selecting the channel already current does not overwrite the memory. Recall after setNumberMappings reorders group 0 still lands on the same id. Recall after the channel was un-favorited, while remembered in the favorites group, lands on it in group 0. Wrap-around in the favorites group via moveToNext records the channel left behind.

@@ -37,6 +37,13 @@
      */
     private int specialGroup = -1;
     private int lastGroup = -1;
+    /**
+     * Group index and channel id of the channel selected before the last change of channel;
+     * previousGroup is -1 while none is known. The id, not the index, is kept because loadGroups
+     * and rebuildIndexes move channels to new indexes.
+     */
+    private int previousGroup = -1;
+    private int previousChannelId = -1;
     /**
      * Both maps are filled from the same entries by setNumberMappings; a repeated key keeps the
      * later entry in that map.
@@ -233,8 +240,11 @@
         for (int gi = 0; gi < groups.size(); gi++) {
             for (int ci = 0; ci < ((ChannelGroup) groups.get(gi)).channels.size(); ci++) {
                 if (((Channel) ((ChannelGroup) groups.get(gi)).channels.get(ci)).number == channelNumber) {
+                    int oldGroup = currentGroup;
+                    int oldIndex = currentIndex;
                     currentGroup = gi;
                     currentIndex = ci;
+                    rememberIfChanged(oldGroup, oldIndex);
                     return true;
                 }
             }
@@ -243,11 +253,15 @@
     }
 
     /**
-     * No range check; out-of-range values make getCurrentItem return null.
+     * No range check; out-of-range values make getCurrentItem return null. The channel left
+     * behind is still remembered for selectPreviousChannel.
      */
     public final boolean setSelection(int groupIdx, int itemIdx) {
+        int oldGroup = currentGroup;
+        int oldIndex = currentIndex;
         currentGroup = groupIdx;
         currentIndex = itemIdx;
+        rememberIfChanged(oldGroup, oldIndex);
         return true;
     }
 
@@ -260,8 +274,11 @@
             for (int ci = 0; ci < ((ChannelGroup) groups.get(gi)).channels.size(); ci++) {
                 if (((Channel) ((ChannelGroup) groups.get(gi)).channels.get(ci)).title
                         .contains(keyword)) {
+                    int oldGroup = currentGroup;
+                    int oldIndex = currentIndex;
                     currentGroup = gi;
                     currentIndex = ci;
+                    rememberIfChanged(oldGroup, oldIndex);
                     return true;
                 }
             }
@@ -308,6 +325,8 @@
      * first item. Returns true when a group has the id, false (selection unchanged) otherwise.
      */
     public final boolean selectGroupById(int groupId) {
+        int oldGroup = currentGroup;
+        int oldIndex = currentIndex;
         boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
             if (((ChannelGroup) groups.get(i)).id == groupId) {
@@ -315,6 +334,10 @@
                 currentIndex = 0;
                 found = true;
             }
+        }
+
+        if (found) {
+            rememberIfChanged(oldGroup, oldIndex);
         }
 
         return found;
@@ -465,14 +488,17 @@
      * In the favorites or last-added group with two or more channels, the selection wraps inside
      * it: with 4 channels, index 0 goes to 3. Otherwise a group above 0 hands over to group 0 one
      * step before the channel with the same number, and group 0 steps back, wrapping to its last
-     * channel.
+     * channel. A move onto a different channel remembers the one left for selectPreviousChannel.
      */
     public final int moveToPrevious() {
+        int oldGroup = currentGroup;
+        int oldIndex = currentIndex;
         if ((specialGroup >= 0 && specialGroup == currentGroup)
                 || (lastGroup >= 0 && lastGroup == currentGroup)) {
             int size = ((ChannelGroup) groups.get(currentGroup)).channels.size();
             if (size > 1) {
                 currentIndex = (currentIndex - 1 + size) % size;
+                rememberIfChanged(oldGroup, oldIndex);
                 return currentIndex;
             }
         }
@@ -510,6 +536,7 @@
             currentIndex = 0;
         }
 
+        rememberIfChanged(oldGroup, oldIndex);
         return currentIndex;
     }
 
@@ -519,12 +546,15 @@
      * the first.
      */
     public final int moveToNext() {
+        int oldGroup = currentGroup;
+        int oldIndex = currentIndex;
         if ((specialGroup >= 0 && specialGroup == currentGroup)
                 || (lastGroup >= 0 && lastGroup == currentGroup)) {
             int size = ((ChannelGroup) groups.get(currentGroup)).channels
                     .size();
             if (size > 1) {
                 currentIndex = (currentIndex + 1) % size;
+                rememberIfChanged(oldGroup, oldIndex);
                 return currentIndex;
             }
         }
@@ -566,7 +596,53 @@
             currentIndex = 0;
         }
 
+        rememberIfChanged(oldGroup, oldIndex);
         return currentIndex;
+    }
+
+    /**
+     * Remembers the channel at oldGroup/oldIndex when it exists and is not the channel now
+     * selected; shared Channel objects count as the same channel in every group.
+     */
+    private void rememberIfChanged(int oldGroup, int oldIndex) {
+        Channel old = getItem(oldGroup, oldIndex);
+        if (old != null && old != getItem(currentGroup, currentIndex)) {
+            previousGroup = oldGroup;
+            previousChannelId = old.id;
+        }
+    }
+
+    /**
+     * Switches back to the channel selected before the last change of channel, like a recall
+     * key, and remembers the one being left so a second call returns to it. The channel is looked
+     * up by id in its remembered group, then in group 0. Returns false and keeps the selection
+     * when no earlier channel is known or its id is found in neither group.
+     */
+    public final boolean selectPreviousChannel() {
+        if (previousGroup < 0) {
+            return false;
+        }
+
+        int[] candidates = new int[] { previousGroup, 0 };
+        for (int k = 0; k < candidates.length; k++) {
+            ChannelGroup group = getGroup(candidates[k]);
+            if (group == null) {
+                continue;
+            }
+
+            for (int ci = 0; ci < group.channels.size(); ci++) {
+                if (((Channel) group.channels.get(ci)).id == previousChannelId) {
+                    int oldGroup = currentGroup;
+                    int oldIndex = currentIndex;
+                    currentGroup = candidates[k];
+                    currentIndex = ci;
+                    rememberIfChanged(oldGroup, oldIndex);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final ChannelGroup getLastGroup() {
